The common trigger only understands exactly three repeat intervals after the first firing. A value such as "5,1,10", meaning fire after 5 s and then every 10 s, cannot be written: it fails with an array index error while the scenario loads. Longer back-off schedules cannot be written at all. The trigger should accept one or more intervals after "1", with the last one repeating, and every existing five-field value should behave exactly as it does now. A missing or non-numeric field should be reported as a ParseException at the offending position. validate should return false for such values instead of always returning true.

Today the constructor splits the parameter value on commas. It reads parts[0] as the wait time and compares parts[1] with "1". When that matches, it reads parts[2], parts[3] and parts[4] straight into repeate_time1, repeate_time2 and repeate_time3. The state machine mirrors that fixed shape. The enum has FALSE and WAIT, then TRUE_1, TRUE_2, TRUE_3 and TRUE_N. is_allowed is a fall-through switch with one case per interval. The trigger is built by the factory switch on COMMON_TRIGGER, and the dispatcher calls is_allowed with its execution timestamp and the current need.

The weakness is the fixed arity. "5,1,10" is a natural way to say "first after five seconds, then every ten", but it dies with ArrayIndexOutOfBoundsException on parts[3]. A four- or five-step back-off is impossible. A non-numeric field gives a NumberFormatException, although the constructor already declares ParseException, which it never throws. validate returns true whatever it gets, so nothing can check a value before the trigger is constructed.

I want the intervals to become a list of any length of one or more, where the last entry is the one that keeps repeating. The three interval fields give way to a long array repeate_times and an int repeate_index, which points at the interval currently being waited for. The enum shrinks to FALSE, WAIT and TRUE, because the step number now lives in the index instead of in separate constants. Since a five-field value still fills repeate_times with r1, r2 and r3, the old schedule is simply the three-element case of the new one.

An obvious alternative is to keep the enum and add TRUE_4, TRUE_5 and so on. That just moves the limit further out, and each new case repeats the same block. Another option is to treat a short list by duplicating its last element up to three entries. That would keep the switch but not lift the ceiling. An index into an array handles every length with a single block, so that is the way I choose.

The subtle part is keeping the per-call behaviour identical. In the current switch each case runs at most once per call. After a long gap, one call can step WAIT, then TRUE_1, TRUE_2 and TRUE_3 in a row, and the TRUE_3/TRUE_N case applies repeate_time3 only once before reaching break. So it never catches up several periods of the repeating interval in one call. The new TRUE case loops while l_timestamp - timestamp is at least repeate_times[repeate_index]. Each pass adds that interval to timestamp and advances the index. When it has just stepped the last interval it breaks instead of advancing. Earlier intervals each step at most once, because the index only moves forward. The last interval steps at most once per call, because the loop leaves right after it. That matches the fall-through exactly.

The break also matters for a zero last interval. With "0,1,0" a plain while loop would never terminate, because timestamp would never move. In the present code a zero repeate_time3 steps once per call and reports nothing, because of the 0l != repeate_time3 guard. The new loop keeps the same rule: 0l != repeate_time decides whether result becomes true. It also leaves after the single step on the last interval, so a zero interval still advances state without reporting a firing.

The FALSE and WAIT cases stay as they are, apart from WAIT now moving to TRUE and setting repeate_index to 0 as it fires. The comment about moving the timestamp by the interval stays where it is, because that is still what happens. The comment about zero intervals moves into the TRUE case. The TRUE case keeps the null != l_need_execute and repeate checks, so a null need still only holds the state. A trigger with repeate off still stops in TRUE after its single firing and returns null from then on, as it does in TRUE_1 now. The false-need branch needs no change. It resets state and timestamp, and the index does not matter until WAIT sets it again.

Parsing moves into a static helper. It returns the wait time followed by the intervals, so validate can run it without building a trigger, and validate turns a ParseException into false. The rules are as follows. There must be at least two fields. The repeate flag is still compared with equals("1"), with no trimming, as today. With repeate on there must be at least one interval. With repeate off, anything after the flag is ignored, just as the present constructor ignores it. Each number goes through a small helper that turns NumberFormatException into a ParseException whose error offset is the character position of that field, found by summing the earlier field lengths plus their commas. Missing fields are reported at the end of the value. I do not add new restrictions such as rejecting negative numbers: the current code accepts them, and this change is not about that.

The constructor then copies everything after the wait time into repeate_times with System.arraycopy, which avoids a new import. It sets repeate to whether that array is non-empty, which is the same as the flag being "1", since the parser demands an interval in that case. When repeate is off the array is empty rather than null. The TRUE case never touches it then anyway, but this also keeps toString safe.

toString prints the intervals with a loop in place of the three fixed appends. Because the state names change, it adds the step after the state for TRUE, as one plus repeate_index. A trigger waiting for its first repeat shows TRUE#1, close to the old TRUE_1. Only the debug text changes here. The stored value format is a strict superset of the old one, so saved scenarios keep loading.

Take "5,1,10" polled at 0, 5, 15 and 25 seconds. Today the constructor throws. With the new code the first call moves FALSE to WAIT and returns null. At 5 s WAIT fires: timestamp becomes 5 and the result is true. At 15 s, 15 - 5 = 10 is at least 10, so timestamp becomes 15, the result is true, and the loop breaks on the last index. At 25 s it fires again in the same way.

Take "5,1,10,30,60" with a need that starts at 0 s and one call at 200 s. Today WAIT moves timestamp to 5, TRUE_1 to 15, TRUE_2 to 45 and TRUE_3 to 105, and the call returns true. The new loop produces 5, then 15, 45 and 105 in the same order. It breaks after the 60 s step because that is the last interval, so the state and timestamp come out identical.

Tests should cover these points. A one-interval value repeats with its single interval. A five-field value gives the same sequence of results and timestamps as before, including the catch-up case above. A six-field value adds a fourth step. A zero last interval advances without reporting a firing and does not hang. A null need leaves the state untouched. "5,1", "5", "x,0" and "5,1,10,,30" each raise ParseException, with offsets 3, 1, 0 and 7 respectively, and validate returns false for each of them.

@@ -6,25 +6,25 @@
 import ru.p5277.controller.base.local.ScenarioParam;
 
 /**
- * The value is "wait,repeate[,r1,r2,r3]", in seconds when the timestamp is in milliseconds. For
+ * The value is "wait,repeate[,r1,...,rN]", in seconds when the timestamp is in milliseconds. For
  * "5,1,10,30,60" it fires at 5 s, 15 s and 45 s after the need appears, then every 60 s. With
- * repeate "1" all five fields are required.
+ * repeate "1" at least one interval is required, any number may follow, and the last one repeats
+ * for as long as the need stays. With any other repeate the intervals are ignored. A missing or
+ * non-numeric field is reported as a ParseException at the offset of that field.
  */
 public class CommonTrigger extends SRTrigger {
     private long wait_time;
     private boolean repeate;
-    private long repeate_time1;
-    private long repeate_time2;
-    private long repeate_time3;
+    // Intervals after the first firing. The last one repeats for as long as the need stays.
+    private long[] repeate_times;
+    // Position in repeate_times of the interval being waited for, meaningful in state TRUE.
+    private int repeate_index;
     
     
     private enum EState {
         FALSE,
         WAIT,
-        TRUE_1,
-        TRUE_2,
-        TRUE_3,
-        TRUE_N,
+        TRUE,
     };
     
     private EState state;
@@ -36,23 +36,61 @@
             
         state = EState.FALSE;
 
-        String[] parts = l_param.get_value().split(",");
+        long[] times = parse_times(l_param.get_value());
         
-        wait_time = Long.parseLong(parts[0]);
-        repeate = parts[1].equals("1");
-        if(repeate) {
-            repeate_time1 = Long.parseLong(parts[2]);
-            repeate_time2 = Long.parseLong(parts[3]);
-            repeate_time3 = Long.parseLong(parts[4]);
-        }
+        wait_time = times[0];
+        repeate_times = new long[times.length - 1];
+        System.arraycopy(times, 1, repeate_times, 0, repeate_times.length);
+        repeate = 0 < repeate_times.length;
     }
         
     public boolean validate(ScenarioParam l_param) {
         boolean valid = true;
+        try {
+            parse_times(l_param.get_value());
+        }
+        catch(ParseException ex) {
+            valid = false;
+        }
         
         return valid;
     }
 
+    /**
+     * Reads "wait,repeate[,r1,...,rN]" into the wait time followed by the repeate intervals. The
+     * intervals are read only when repeate is "1", and then at least one is required.
+     */
+    private static long[] parse_times(String l_value) throws ParseException {
+        String[] parts = l_value.split(",");
+        if(2 > parts.length) {
+            throw new ParseException("Expected 'wait,repeate[,r1,...,rN]', got '" + l_value + "'", l_value.length());
+        }
+        
+        boolean repeate = parts[1].equals("1");
+        if(repeate && 3 > parts.length) {
+            throw new ParseException("Repeate needs at least one interval in '" + l_value + "'", l_value.length());
+        }
+        
+        long[] result = new long[repeate ? parts.length - 1 : 1];
+        result[0] = parse_seconds(l_value, parts[0], 0);
+        
+        int offset = parts[0].length() + parts[1].length() + 2;
+        for(int pos = 2; repeate && pos < parts.length; pos++) {
+            result[pos - 1] = parse_seconds(l_value, parts[pos], offset);
+            offset += parts[pos].length() + 1;
+        }
+        return result;
+    }
+    
+    private static long parse_seconds(String l_value, String l_part, int l_offset) throws ParseException {
+        try {
+            return Long.parseLong(l_part);
+        }
+        catch(NumberFormatException ex) {
+            throw new ParseException("Invalid number '" + l_part + "' in '" + l_value + "'", l_offset);
+        }
+    }
+    
     @Override
     public Boolean is_allowed(long l_timestamp, Boolean l_need_execute) {
         Boolean result = null;
@@ -77,38 +115,29 @@
                 case WAIT :
                 {
                     if(null != l_need_execute && EState.WAIT == state && l_timestamp - timestamp >= wait_time) {
-                        state = EState.TRUE_1;
+                        state = EState.TRUE;
+                        repeate_index = 0;
                         // Moving the timestamp by the interval, not setting it to now, keeps the
                         // schedule free of polling drift.
                         timestamp += wait_time;
                         result = true;
                     }
                 }
-                case TRUE_1 :
+                case TRUE :
                 {
-                    if(null != l_need_execute && EState.TRUE_1 == state && repeate && l_timestamp - timestamp >= repeate_time1) {
-                        state = EState.TRUE_2;
-                        timestamp += repeate_time1;
-                        // An interval of zero still moves to the next state but does not report a
-                        // firing.
-                        if(0l != repeate_time1) result = true;
-                    }
-                }
-                case TRUE_2 :
-                {
-                    if(null != l_need_execute && EState.TRUE_2 == state && repeate && l_timestamp - timestamp >= repeate_time2) {
-                        state = EState.TRUE_3;
-                        timestamp += repeate_time2;
-                        if(0l != repeate_time2) result = true;
-                    }
-                }
-                case TRUE_3 :
-                case TRUE_N :
-                {
-                    if(null != l_need_execute && (EState.TRUE_3 == state || EState.TRUE_N == state) && repeate && l_timestamp - timestamp >= repeate_time3) {
-                        state = EState.TRUE_N;
-                        timestamp += repeate_time3;
-                        if(0l != repeate_time3) result = true;
+                    if(null != l_need_execute && EState.TRUE == state && repeate) {
+                        int last = repeate_times.length - 1;
+                        // Every interval steps at most once per call. The last one does not advance
+                        // the index, so it repeats on later calls without ever catching up here.
+                        while(l_timestamp - timestamp >= repeate_times[repeate_index]) {
+                            long repeate_time = repeate_times[repeate_index];
+                            timestamp += repeate_time;
+                            // An interval of zero still moves to the next step but does not report
+                            // a firing.
+                            if(0l != repeate_time) result = true;
+                            if(last == repeate_index) break;
+                            repeate_index++;
+                        }
                     }
                 }
                 break;
@@ -141,12 +170,14 @@
         if(repeate) {
             sb.append("repeate:");
         
-            sb.append(repeate_time1).append(",");
-            sb.append(repeate_time2).append(",");
-            sb.append(repeate_time3).append(",");
+            for(long repeate_time : repeate_times) {
+                sb.append(repeate_time).append(",");
+            }
         }
         
-        sb.append(" ").append(state).append(" timestamp:").append(timestamp);
+        sb.append(" ").append(state);
+        if(EState.TRUE == state) sb.append("#").append(repeate_index + 1);
+        sb.append(" timestamp:").append(timestamp);
         
         return sb.toString();
     }
